The manifest meta-data loading in SdkConfigHandle says the same thing several times. The three SDK keys (MANA_APPKEY, MANA_AppSecret, MANA_APPID) are each read through an identical copy of the read, fallback-to-"unknown", trim and store sequence. The typed reader also shuffles one Object variable through casts and reassignments. Adding or renaming a key means copying the block again and keeping every copy in step. I want this path to state the fallback rule and the list of keys once. The stored values, their order and the error handling must stay exactly as they are.

Today `loadAppMetaData` reads each of the three keys in its own block. Each block calls `readMetaData(infos, key, TYPE_STRING)` and replaces the result with "unknown" when it is null, equals "null" ignoring case, or trims to nothing. It then stores the trimmed result in `metaValues`. The blocks differ only in the key string and the local variable name. That is three copies of one rule. A fourth key would need a fourth copy, and a change to the fallback, such as also rejecting some other placeholder, would have to be made three times.

`readMetaData` has a smaller version of the same awkwardness. It keeps a single `Object value`, overwrites it with the trimmed text, and then in every numeric case assigns the parsed number and immediately overwrites that with `String.valueOf`. The string case assigns `value = (String) value`, which does nothing. The default case assigns null. Every branch then falls through to one `return (String) value`. The effect is simple: return the trimmed text, return it normalised through a numeric parse, or return null. The variable juggling hides that.

For the three keys I want one list of names and one normalising step. I will declare a private static array holding "MANA_APPKEY", "MANA_AppSecret" and "MANA_APPID" in that order, plus a constant for "unknown". A small private static helper takes the raw string and returns either the constant or the trimmed value. `loadAppMetaData` then becomes a loop over the array that stores `orUnknown(readMetaData(infos, key, TYPE_STRING))` under each key.

I considered folding the fallback into `readMetaData` itself, but that method is typed and general. Its documented contract is to return null when an entry is absent or does not parse, and its numeric branches would make no sense with an "unknown" default. Keeping the fallback in a separate helper leaves that contract as written and keeps the policy for these three keys in one place.

I also considered a helper that takes the key and does both the read and the store. I prefer the loop over a named array because the set of keys then sits in one declaration next to the type constants. Adding a key becomes a one-word change, and the new name on the field comment can point readers straight at it.

For `readMetaData` I will read the trimmed text into a local `String text` and have each case return directly. The integer case returns `String.valueOf(Integer.parseInt(text))`, and float and long follow the same pattern. The string case returns `text`, the default returns null, and the catch returns null. `String.valueOf(Object)` on a boxed Integer gives the same characters as `String.valueOf(int)`, and the same holds for float and long, so every output is unchanged. The early `return null` for a missing entry stays. `toString().trim()` still runs outside the try, so anything it throws still propagates exactly as before.

Order matters for one edge case. If `infos.metaData.get` throws for one key, the exception leaves `loadAppMetaData` and `attachContext` logs it. Keys stored before that point remain, and later ones are not written. With the array in the original order and a plain loop, the keys are processed in the same sequence and the same prefix survives. The early return when `infos.metaData` is null sits before the loop, so in that case `metaValues` still keeps whatever an earlier load stored.

The fallback must match exactly. The old code sets the local to "unknown" and then stores `idX.trim()`, which is still "unknown". The helper returns the constant directly, which is the same string. Any other value is trimmed before storing, as now. `readMetaData` has already trimmed it, so the second trim is a no-op in both versions. I keep it so the helper is correct on its own.

Two examples. Suppose the manifest has MANA_APPID set to "NULL". `readMetaData` returns "NULL", `equalsIgnoreCase("null")` holds, and "unknown" is stored, both before and after. Suppose MANA_AppSecret is "  s3  ". `readMetaData` trims it to "s3", none of the fallback conditions hold, and "s3" is stored under "MANA_AppSecret" in both versions. For the typed reader, " 007 " as TYPE_INT still gives "7", and "abc" as TYPE_INT still gives null, because the `NumberFormatException` is caught.

Callers read these values through `getMetaValue("MANA_APPKEY")`, `getMetaValue("MANA_AppSecret")` and `getMetaValue("MANA_APPID")`. The key strings stay character for character, including the mixed case of "MANA_AppSecret". `readMetaData` stays private with the same signature, and the numeric branches stay even though only TYPE_STRING is probably used today. No public member changes.

The field comment on `metaValues` says it is keyed by the meta-data names. I will point it at the new array. The comment inside `loadAppMetaData` that speaks of "these three keys" always having a value moves to sit above the loop and refers to the array and the helper. The `readMetaData` javadoc still describes the behaviour accurately, so it stays.

A test should pin down several cases with a stubbed `ApplicationInfo` whose bundle holds chosen values. All three keys absent should give "unknown" for each. "null" in mixed case should give "unknown". A blank string should give "unknown". A padded value should be stored trimmed. A null `metaData` bundle should leave previously stored values untouched. For the typed reader, " 007 " as TYPE_INT should give "7", "1.5" as TYPE_FLOAT should give "1.5", "abc" as TYPE_LONG should give null, and an unknown type code should give null.

@@ -22,11 +22,14 @@
 	private static final int TYPE_FLOAT = 2;
 	private static final int TYPE_LONG = 3;
 	private static final int TYPE_STRING = 4;
+	// manifest meta-data entries copied into metaValues, in load order
+	private static final String[] META_KEYS = { "MANA_APPKEY", "MANA_AppSecret", "MANA_APPID" };
+	private static final String UNKNOWN_META_VALUE = "unknown";
 
 	private static SdkConfigHandle instance;
 	private Context context;
 	/**
-	 * Filled by loadAppMetaData and keyed by the meta-data names.
+	 * Filled by loadAppMetaData and keyed by the names in META_KEYS.
 	 */
 	private Map<String, String> metaValues = new ConcurrentHashMap<String, String>();
 	private Map<String, Map<String, String>> pLevelValues = new ConcurrentHashMap<String, Map<String,String>>();
@@ -69,35 +72,24 @@
 		Object value = infos.metaData.get(key);
 		if (value == null) {
 			return null;
-		} else {
-			value = value.toString().trim();
 		}
+		String text = value.toString().trim();
 		try {
 			switch (type) {
 			case TYPE_INT:
-				value = Integer.parseInt((String) value);
-				value = String.valueOf(value);
-				break;
+				return String.valueOf(Integer.parseInt(text));
 			case TYPE_FLOAT:
-				value = Float.parseFloat((String) value);
-				value = String.valueOf(value);
-				break;
+				return String.valueOf(Float.parseFloat(text));
 			case TYPE_LONG:
-				value = Long.parseLong((String) value);
-				value = String.valueOf(value);
-				break;
+				return String.valueOf(Long.parseLong(text));
 			case TYPE_STRING:
-				value = (String) value;
-				break;
+				return text;
 			default:
-				value = null;
-				break;
+				return null;
 			}
-			
 		} catch (Throwable t) {
-			value = null;
+			return null;
 		}
-		return (String) value;
 	}
 
 	public static SdkConfigHandle getInstance(Context context) {
@@ -135,28 +127,22 @@
 			return;
 		}
 
-		String idMANA_APPKEY = readMetaData(infos, "MANA_APPKEY", TYPE_STRING);
-		// A missing, blank or literal "null" (in any case) entry is stored as "unknown", so these
-		// three keys always have a value once metaData exists.
-		if (idMANA_APPKEY == null || idMANA_APPKEY.equalsIgnoreCase("null")
-				|| idMANA_APPKEY.trim().length() < 1) {
-			idMANA_APPKEY = "unknown";
+		// Every key in META_KEYS always has a value once metaData exists; see orUnknown for the
+		// fallback applied to missing, blank or literal "null" entries.
+		for (String key : META_KEYS) {
+			metaValues.put(key, orUnknown(readMetaData(infos, key, TYPE_STRING)));
 		}
-		metaValues.put("MANA_APPKEY", idMANA_APPKEY.trim());
+	}
 
-		String idMANA_AppSecret = readMetaData(infos, "MANA_AppSecret", TYPE_STRING);
-		if (idMANA_AppSecret == null || idMANA_AppSecret.equalsIgnoreCase("null")
-				|| idMANA_AppSecret.trim().length() < 1) {
-			idMANA_AppSecret = "unknown";
+	/**
+	 * Maps a missing, blank or literal "null" (in any case) value to "unknown" and trims any
+	 * other value.
+	 */
+	private static String orUnknown(String value) {
+		if (value == null || value.equalsIgnoreCase("null") || value.trim().length() < 1) {
+			return UNKNOWN_META_VALUE;
 		}
-		metaValues.put("MANA_AppSecret", idMANA_AppSecret.trim());
-
-		String idMANA_APPID = readMetaData(infos, "MANA_APPID", TYPE_STRING);
-		if (idMANA_APPID == null || idMANA_APPID.equalsIgnoreCase("null")
-				|| idMANA_APPID.trim().length() < 1) {
-			idMANA_APPID = "unknown";
-		}
-		metaValues.put("MANA_APPID", idMANA_APPID.trim());
+		return value.trim();
 	}
 
 	public String getChannel() {
